VideoObjectPlane always reads the time increment as 5 bits, so streams that use another width give wrong values or marker failures. Let code constructing a plane state the width, from 1 to 16 bits, refusing anything else. Existing callers must keep 5 bits.

In parseBody the width of the time increment is a local set to 5, and its comment admits that it is hardcoded. In MPEG-4 video that width is not fixed. It follows from the time resolution announced in the enclosing layer header, as the number of bits needed for values below that resolution. Five bits suit resolutions of 17 to 32, such as 25 or 30, but a resolution of 30000 needs 15. The plane has no means of learning this, because its constructor takes only a buffer and an offset.

The failure is not always loud. Take a 15-bit field holding 1001, which is 000001111101001. The present lines read the first five zeros as an increment of 0, accept the following 1 as the marker and take the next 1 as the coded flag, so the plane looks valid with a wrong time. If the same field holds 0, the sixth bit is 0 and the marker check throws IllegalArgumentException with "expected marker bit". With a width of 15 the first case gives 1001 and the second gives 0, and the marker is then looked for after the whole field. A 5-bit field of 01100 gives 12 both now and afterwards.

I want the width passed in at construction and not guessed by hunting for a plausible marker, since the 1001 case shows that a wrong width can satisfy that check. I take a bit count and not a resolution, so this class stays free of layer header rules. The two-argument constructor stays and passes 5. MpegScanner calls VideoObjectPlane.create with a buffer and an offset, which probably ends in that constructor, so scanned planes should still be read with 5 bits. Having the scanner supply the real width is a separate step.

The bounds are 1 and 16, because the resolution is a 16-bit value in the format. Anything outside raises IllegalArgumentException before a field is set, in line with the negative offset check. I still have to check that BitReader.readBits copes with 16 bits across byte boundaries; it probably does. Tests should pin the 1001 case at width 15, the 01100 case through the old constructor, and the refusal of 0 and 17. The description at the top of the file calls the increment 5-bit, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Parses the opening fields of an MPEG unit whose start code 0xB6 (182) is checked by create.
  * parseBody reads from four bytes past the start code. It reads a 2-bit coding type, a unary
- * modulo time base and a marker, then a 5-bit time increment, another marker and the coded flag.
+ * modulo time base and a marker, then a time increment, another marker and the coded flag. The time
+ * increment is 5 bits wide unless the constructor is given another width.
  * When the plane is not coded, it moves its reader to the next start code and returns early.
  * Marker failures throw, leaving the fields read so far set.
  */
@@ -33,11 +34,25 @@
 
     private int vopIdForPrediction;
 
+    private final int timeIncrementBits;
+
     public VideoObjectPlane(ByteBuffer buffer, int startOffset) {
-        // A null buffer raises NullPointerException and a negative offset raises
-        // IllegalArgumentException, both before any field is set.
+        this(buffer, startOffset, 5);
+    }
+
+    /**
+     * The width of the time increment field follows from the time resolution of the enclosing
+     * layer. For example, a resolution of 30000 needs 15 bits.
+     */
+    public VideoObjectPlane(ByteBuffer buffer, int startOffset, int timeIncrementBits) {
+        // A null buffer raises NullPointerException, a negative offset or a width outside 1 to 16
+        // raises IllegalArgumentException, all before any field is set.
         Preconditions.checkNotNull(buffer);
         Preconditions.checkArgument(startOffset >= 0, "startOffset must not be negative");
+        Preconditions.checkArgument(timeIncrementBits >= 1 && timeIncrementBits <= 16,
+                "timeIncrementBits must be between 1 and 16");
+
+        this.timeIncrementBits = timeIncrementBits;
 
         this.buffer = buffer;
         this.startOffset = startOffset;
@@ -68,8 +83,7 @@
         // This marker uses checkState and so throws IllegalStateException, while the marker after
         // the time increment throws IllegalArgumentException.
         Preconditions.checkState(bit == 1, "expected 1, but read " + bit);
-        int lengthBits = 5; // hardcoded width of the time increment field
-        vopTimeIncrement = reader.readBits(lengthBits);
+        vopTimeIncrement = reader.readBits(timeIncrementBits);
         Preconditions.checkArgument(1 == reader.readBit(), "expected marker bit");
         vopCoded = reader.readBoolean();
         // An uncoded plane has no further fields here, so the reader advances to the next start
